Whenever a new plot's values fall outside the colour-scale range stored from earlier plots, a modal yes/no dialog pops up. This happens from inside the method that builds the chart. That makes it awkward to build plots in batch or headless contexts, and for callers that have already decided what they want. Callers should be able to choose among three behaviours: ask as today, always widen the scale silently, or never widen it. They choose through a public `setRangeUpdateMode` setting on the plot manager. Asking must remain the default, so existing callers behave exactly as they do now.

The plot manager keeps two pairs of colour-scale limits, `current_LowerBound_Min_Max` and `current_UpperBound_Min_Max`, one for each plot kind. They live as instance fields, so successive plots from the same manager share one scale. When a new plot is built in non-banded mode, `createBandedPolarPlot` calls `isUpdateRange` or `isUpdateRange2` with the candidate low and high. If either limit is still NaN, those methods seed it with floor(low) and ceil(high). If the candidate then lies outside the stored limits, they open `JOptionPane.showConfirmDialog` and return true only on YES.

The weakness is that this decision can only be made interactively, and it is made deep inside a chart-building call. Building a chart is otherwise a pure construction step. It returns a `ChartPanel` and has no reason to block on user input. A caller that builds several plots in a loop, or runs where no screen is available, has no way to avoid the dialog. In a headless JVM, `showConfirmDialog` throws a `HeadlessException`, so the whole plot build fails. A caller that simply wants the scale to track the data, or wants it frozen for comparison across wells, also has no way to say so.

I want a small, explicit policy on the manager. A public nested enum `RangeUpdateMode` gets the values ASK, ALWAYS and NEVER. A private field holds it and defaults to ASK. A public setter and getter expose it. ASK keeps today's dialog exactly. ALWAYS answers "widen" without asking. NEVER answers "keep" without asking. I prefer an enum to a boolean such as "suppress dialog", because a boolean leaves open which answer is assumed when the dialog is suppressed. Freezing and tracking are both legitimate wishes, so they should be separate values.

The two range methods are nearly identical today; only their array and their message text differ. Rather than add the mode check twice, I pull the prompt into one private helper, `_confirmRangeUpdate(String message)`. For ALWAYS it returns true and for NEVER it returns false. For ASK it shows the same dialog as now, with the same title "Polar Plot", the same option type and message type, and the message passed in. Each range method keeps its own message literal, "Calculated value is outside the displayed range, Do you want update range?" and "The calculated value is outside the displayed range, Do you want update range?". The text a user sees under ASK therefore does not change. The seeding step stays in each method ahead of the out-of-range test, so the first plot still seeds the limits silently in every mode.

I considered a single global approach, such as checking `GraphicsEnvironment.isHeadless()` and skipping the dialog. That guesses the caller's intent and still gives interactive callers no choice. An explicit setting is clearer, and it lives next to `setPressureUnit` and `setUnitType`, which already configure later plots the same way.

Nothing in `createBandedPolarPlot` needs to change in behaviour. It still widens the stored limits outward to whole numbers whenever the range method returns true, and it still passes the stored limits to `createScale`. The comment there says the limits widen "only when the user confirms", which becomes false under ALWAYS, so I reword it to say the range update mode decides and that by default this means the user confirms. The class-level comment also mentions widening "after a confirm dialog", and I update it the same way. The javadoc on `isUpdateRange` describes the dialog as unconditional, so it needs to say that the mode governs it. The one on `isUpdateRange2` only says it follows the same logic, which stays true.

Here is an example with a stored upper-bound range of 10..13 and a new plot whose range runs from 9.8 to 12. Today `isUpdateRange2` sees 9.8 < 10 and opens the dialog. On YES the limits become 9..13, because floor(9.8) is 9 and 12 does not exceed 13. On NO, or when the dialog is closed, they stay 10..13. Under the new lines with the default ASK, the result is identical. With ALWAYS the limits become 9..13 with no dialog. With NEVER they stay 10..13 with no dialog, and the scale strip keeps showing 10..13.

A second example is the very first lower-bound plot on a fresh manager, with a colour range of 2.3..7.6. The stored limits are NaN, so `isUpdateRange` seeds them to 2..8. Since 2.3 is not below 2 and 7.6 is not above 8, no prompt is needed, and this is true in every mode. The helper is never reached, so the first plot behaves the same regardless of the setting.

There are some edge cases. A null argument to the setter falls back to ASK instead of leaving a null field. Otherwise the helper's comparisons would quietly treat null like ASK, which could confuse a reader later. The direct override path for lower-bound plots is unaffected, because it never consults the range methods. That path copies a fully numeric `bandedrange[0]` into `current_LowerBound_Min_Max` without a dialog. Banded mode never calls the range methods either, so the mode has no effect there. The mode is per instance, like the stored limits, which fits the existing design where one manager represents one run of plots.

Callers need no change. Today they create a manager, set input settings, pressure unit and unit type, and call `createBandedPolarPlot`. They never touch the new setting, so they keep ASK and the current dialog. The enum is public and nested, so a caller that wants the new behaviour can write `plotManager.setRangeUpdateMode(PB_PMW_Plot_Manager.RangeUpdateMode.ALWAYS)` without a new import beyond the class they already use. `JOptionPane` stays imported because the helper still uses it.

A test should pin down several things. The default mode is ASK. Under NEVER, a second upper-bound plot with a wider range leaves `current_UpperBound_Min_Max` at its seeded values. Under ALWAYS, the same sequence widens them outward to floor and ceil, for example from 10..13 to 9..13 for a low of 9.8. The first plot seeds the limits identically in all three modes. ALWAYS and NEVER must be testable without a display, and ASK can only be checked interactively or with a stubbed dialog. Finally, passing null to the setter should leave the getter returning ASK.

@@ -5,7 +5,8 @@
  * configures a DefaultPolarItemGradientRendererExt2, and builds a custom legend that loads the
  * FG_Composite log once on first use and reads the fracture gradient at the measured depth.
  * Colour-scale limits for lower-bound and upper-bound plots are kept in two instance arrays, so
- * later plots from the same instance reuse and can widen them after a confirm dialog.
+ * later plots from the same instance reuse and can widen them. By default widening needs a confirm
+ * dialog; setRangeUpdateMode chooses instead to widen silently or never to widen.
  * setInputSettingsUtil must be called before createBandedPolarPlot; setPressureUnit and
  * setUnitType change how later legends, tooltips and scale labels are shown.
  */
@@ -78,6 +79,18 @@
     private double[] current_LowerBound_Min_Max = {Double.NaN, Double.NaN};
     private double[] current_UpperBound_Min_Max = {Double.NaN, Double.NaN};
     /**
+     * How stored colour-scale limits react to values outside them. ASK opens the confirm dialog
+     * and widens only on YES, ALWAYS widens without a dialog, and NEVER keeps the limits without
+     * a dialog. Seeding empty limits on the first plot happens in every mode.
+     */
+    public enum RangeUpdateMode {
+        ASK, ALWAYS, NEVER
+    }
+    /**
+     * Defaults to ASK, which keeps the confirm-dialog behaviour.
+     */
+    private RangeUpdateMode rangeUpdateMode = RangeUpdateMode.ASK;
+    /**
      * Tick count, angle step and cross-line flag are passed to the renderer on every plot build;
      * no setter changes them here.
      */
@@ -397,8 +410,9 @@
             if (!isLowerBound) {
                 lowestValue = bandedrange[0].getLowerBound();
                 highestValue = bandedrange[0].getUpperBound();
-                // Stored limits widen only when the user confirms, and they widen outward to whole
-                // numbers. For example, a stored 10..13 and a new low of 9.8 give 9..13.
+                // Stored limits widen only when the range update mode allows it, which by default
+                // means the user confirms, and they widen outward to whole numbers. For example, a
+                // stored 10..13 and a new low of 9.8 give 9..13.
                 if (isUpdateRange2(lowestValue, highestValue)) {
                     if (lowestValue < current_UpperBound_Min_Max[0]) {
                         current_UpperBound_Min_Max[0] = Math.floor(lowestValue);
@@ -560,8 +574,9 @@
 
     /**
      * On the first call with empty limits, it seeds them as floor(low)..ceil(high), so those same
-     * values never prompt. Later values outside the limits open a modal yes/no dialog, and only
-     * YES returns true. Closing the dialog or answering no keeps the old limits.
+     * values never prompt. Later values outside the limits are decided by the range update mode:
+     * under ASK a modal yes/no dialog opens and only YES returns true, ALWAYS returns true and
+     * NEVER returns false without a dialog. Closing the dialog or answering no keeps the old limits.
      */
     private boolean isUpdateRange(double lowestValue, double highestValue) {
         if (Double.isNaN(current_LowerBound_Min_Max[0]) || Double.isNaN(current_LowerBound_Min_Max[1])) {
@@ -569,10 +584,7 @@
             current_LowerBound_Min_Max[1] = Math.ceil(highestValue);
         }
         if (lowestValue < current_LowerBound_Min_Max[0] || highestValue > current_LowerBound_Min_Max[1]) {
-            int option = JOptionPane.showConfirmDialog(null, "Calculated value is outside the displayed range, Do you want update range?", "Polar Plot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
-                return true;
-            }
+            return _confirmRangeUpdate("Calculated value is outside the displayed range, Do you want update range?");
         }
         return false;
     }
@@ -586,12 +598,24 @@
             current_UpperBound_Min_Max[1] = Math.ceil(highestValue);
         }
         if (lowestValue < current_UpperBound_Min_Max[0] || highestValue > current_UpperBound_Min_Max[1]) {
-            int option = JOptionPane.showConfirmDialog(null, "The calculated value is outside the displayed range, Do you want update range?", "Polar Plot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
-                return true;
-            }
+            return _confirmRangeUpdate("The calculated value is outside the displayed range, Do you want update range?");
         }
         return false;
+    }
+
+    /**
+     * Decides whether out-of-range values widen the stored limits under the current mode. Only
+     * ASK opens the dialog, with the given message, and then only YES returns true.
+     */
+    private boolean _confirmRangeUpdate(String message) {
+        if (rangeUpdateMode == RangeUpdateMode.ALWAYS) {
+            return true;
+        }
+        if (rangeUpdateMode == RangeUpdateMode.NEVER) {
+            return false;
+        }
+        int option = JOptionPane.showConfirmDialog(null, message, "Polar Plot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -625,5 +649,17 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Chooses how later plots from this instance treat values outside the stored colour-scale
+     * limits. A null mode is taken as ASK.
+     */
+    public void setRangeUpdateMode(RangeUpdateMode rangeUpdateMode) {
+        this.rangeUpdateMode = rangeUpdateMode == null ? RangeUpdateMode.ASK : rangeUpdateMode;
+    }
+
+    public RangeUpdateMode getRangeUpdateMode() {
+        return rangeUpdateMode;
+    }
+
    
 }
